An inactive challenge card takes three booleans in a row at the end of its constructor: the reminder flag, whether the challenge can be started, and whether the item is a new custom one. Nothing but their position tells them apart, so a caller can swap them and the code still compiles. Readers also have to combine the two start flags by hand to see what the card offers. I want one typed value that names the start option, which callers can both pass in and read back, always in step with the two existing flags. Existing construction, equality, hashing and text must stay as they are.

The card stores eight values. The last three constructor parameters are plain booleans: isReminderOn, canStartChallenge and isNewCustomChallengeItem. The constructor copies them into public final fields. The equals method compares each of them with !=, and hashCode folds each in as 1231 or 1237. Nothing in the class ties the two start-related flags together. They are two independent facts that happen to describe one thing: what the user can do with this not-yet-started challenge.

The weakness is at the call sites. The builder that makes these cards passes two local booleans, named itemWithHabits and challengeStatus, into the last two slots. Nothing in the types stops those two from being swapped, or from landing in the reminder slot. If a caller writes them in the wrong order, the card claims a challenge is startable when it is really a new custom item, and no compiler or runtime check notices. The reading side has the same problem. A check on startability reaches into canStartChallenge on its own, and any code that wants the full picture has to look at both flags and work out the combination itself.

What I want is a small nested enum, StartState, whose four constants cover every pairing of the two flags: NOT_STARTABLE, NOT_STARTABLE_NEW_CUSTOM, STARTABLE and STARTABLE_NEW_CUSTOM. Each constant carries its own canStartChallenge and isNewCustomChallengeItem values as final fields. A static of(boolean, boolean) maps a pair of flags back to the matching constant. With four constants for four combinations, the mapping is a bijection. Every card built the old way gets an exact state, and every state gives back exactly the flags it was built from.

The card then gains a public final startState field and a getStartState() getter. The existing eight-argument constructor sets startState with StartState.of(canStartChallenge, isNewCustomChallengeItem) right after it assigns the flags, so every card built today carries a state without its callers doing anything. A new seven-argument constructor takes the shared fields, the reminder flag and a StartState. It delegates to the eight-argument one with the state's two flags. So there is still only one place where fields are assigned, and the invariant that startState agrees with the booleans holds for both paths.

I considered replacing the two booleans with the enum outright. That would break code that reads canStartChallenge directly and calls the boolean constructor. It would also change which fields feed equals, hashCode and toString. Keeping the booleans as the stored truth and treating the enum as a derived, typed view avoids all of that. I also considered adding only a getter and no constructor. That fixes reading but not the transposition risk when building a card, which is the sharper of the two problems.

Because startState is fully derived from the two flags, I leave it out of equals, hashCode and toString. Comparing it would be redundant: two cards with equal flags always have equal states, and two cards with different flags always differ in at least one boolean already checked. Leaving it out means the hash formula, the Inactive(...) text and equality stay exactly as they are. I update the comment in equals to say so, and I reword the header comment, which counts "all eight fields". There are now nine fields, but only the eight constructor values take part in those methods.

One Java detail shapes the new constructor. A this(...) call must come first, so I cannot null-check the incoming state in a statement before it. I route it through a small private static helper, checkedStartState. The helper calls CardComponentsKt.checkNotNullParameter("startState", startState) in the same way the constructor already checks its other parameters, then returns the state. Arguments are evaluated left to right, so the helper runs before the second argument reads startState.isNewCustomChallengeItem. A null state therefore fails through the same parameter check rather than with a bare NullPointerException. One side effect is that in the new constructor the state is checked before challengeId and the other references. That only matters when several arguments are null at once.

Take an example. Suppose the builder passes reminderOn true, itemWithHabits true and challengeStatus false. Today the card has canStartChallenge true and isNewCustomChallengeItem false, and that is all a reader gets. Under the new lines the same call yields the same two flags, plus startState STARTABLE. Its equals, hashCode and toString results are unchanged, because none of those methods touch the new field.

Second example: new InactiveChallengeCard(id, item, level, period, habits, false, StartState.STARTABLE_NEW_CUSTOM). It delegates with canStartChallenge true and isNewCustomChallengeItem true. It is then equal to, and hashes the same as, a card made with the eight-argument constructor and (false, true, true) in the last three slots. Its hash ends with the reminder 1237 followed by 1231 and 1231, just as the formula in hashCode already computes for those booleans.

The code that inspects these cards keeps compiling unchanged. One spot casts a card and reads canStartChallenge, which is still a public field with the same value. Another checks whether a card is an InactiveChallengeCard, which is untouched. The builder's eight-argument call still resolves to the existing constructor, because the new one takes seven parameters, the last of them an enum, so there is no overload ambiguity. Moving that builder onto the typed constructor is a good follow-up, but it belongs to that class, not this one.

A test should pin down a few things. StartState.of returns the right constant for all four flag pairs, and each constant's fields round-trip through of back to itself. For every constant, a card built with the seven-argument constructor equals, and has the same hashCode and toString as, a card built with the eight-argument constructor and the constant's flags. A card built the old way reports the expected getStartState(). Passing a null state to the new constructor goes through the parameter null check.

The ChallengeCard interface probably does not declare a start state, since it is specific to inactive cards. So getStartState carries no @Override. The enum sits at the end of the class, after toString, so the existing members keep their places, and its constructor is private by default, as enum constructors are.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for a challenge that has not been started. It carries the shared ChallengeCard
  * fields plus two flags: whether the challenge can be started and whether its item is a new custom
- * one. The getters return fields unchanged, and equals, hashCode and toString cover all eight
- * fields.
+ * one. The two flags are also offered together as a StartState, which a second constructor accepts
+ * in their place. The getters return fields unchanged, and equals, hashCode and toString cover the
+ * eight constructor values; the derived start state is left out of them.
  */
 package app.challenge.card;
 
@@ -25,6 +26,11 @@
     */
    public final boolean canStartChallenge;
    public final boolean isNewCustomChallengeItem;
+   /**
+    * The start option as one value. It is derived from canStartChallenge and
+    * isNewCustomChallengeItem and always agrees with them.
+    */
+   public final StartState startState;
 
    public InactiveChallengeCard(ChallengeId challengeId, ChallengeItem challengeItem, ChallengeLevel challengeLevel, ProgressPeriod challengeProgressPeriod, ChallengeHabitsCards challengeHabitsCards, boolean isReminderOn, boolean canStartChallenge, boolean isNewCustomChallengeItem) {
       super();
@@ -42,6 +48,20 @@
       this.isReminderOn = isReminderOn;
       this.canStartChallenge = canStartChallenge;
       this.isNewCustomChallengeItem = isNewCustomChallengeItem;
+      this.startState = StartState.of(canStartChallenge, isNewCustomChallengeItem);
+   }
+
+   /**
+    * Creates a card from a single start state instead of two positional booleans, so the start
+    * option cannot be passed in the wrong order.
+    */
+   public InactiveChallengeCard(ChallengeId challengeId, ChallengeItem challengeItem, ChallengeLevel challengeLevel, ProgressPeriod challengeProgressPeriod, ChallengeHabitsCards challengeHabitsCards, boolean isReminderOn, StartState startState) {
+      this(challengeId, challengeItem, challengeLevel, challengeProgressPeriod, challengeHabitsCards, isReminderOn, checkedStartState(startState).canStartChallenge, startState.isNewCustomChallengeItem);
+   }
+
+   private static StartState checkedStartState(StartState startState) {
+      CardComponentsKt.checkNotNullParameter("startState", startState);
+      return startState;
    }
 
    @Override
@@ -69,6 +89,13 @@
       return this.challengeProgressPeriod;
    }
 
+   /**
+    * Returns the start option as one value; it always agrees with the two trailing flags.
+    */
+   public StartState getStartState() {
+      return this.startState;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) return true;
@@ -77,7 +104,8 @@
       if (!CardComponentsKt.equalsNullSafe(this.challengeId, that.challengeId)) return false;
       if (!CardComponentsKt.equalsNullSafe(this.challengeItem, that.challengeItem)) return false;
       // Level is compared by reference; the remaining object fields use equalsNullSafe, and the
-      // booleans use plain !=.
+      // booleans use plain !=. startState is derived from the two trailing flags, so it is left out
+      // of equals, hashCode and toString; comparing the flags already covers it.
       if (this.challengeLevel != that.challengeLevel) return false;
       if (!CardComponentsKt.equalsNullSafe(this.challengeProgressPeriod, that.challengeProgressPeriod))
          return false;
@@ -114,4 +142,30 @@
       String text = "Inactive(challengeId=" + this.challengeId + ", challengeItem=" + this.challengeItem + ", challengeLevel=" + this.challengeLevel + ", challengeProgressPeriod=" + this.challengeProgressPeriod + ", challengeHabitsCards=" + this.challengeHabitsCards + ", isReminderOn=" + this.isReminderOn + ", canStartChallenge=" + this.canStartChallenge + ", isNewCustomChallengeItem=" + this.isNewCustomChallengeItem + ")";
       return text;
    }
+
+   /**
+    * The start option of an inactive card, one constant for every combination of
+    * canStartChallenge and isNewCustomChallengeItem.
+    */
+   public enum StartState {
+      NOT_STARTABLE(false, false),
+      NOT_STARTABLE_NEW_CUSTOM(false, true),
+      STARTABLE(true, false),
+      STARTABLE_NEW_CUSTOM(true, true);
+
+      public final boolean canStartChallenge;
+      public final boolean isNewCustomChallengeItem;
+
+      StartState(boolean canStartChallenge, boolean isNewCustomChallengeItem) {
+         this.canStartChallenge = canStartChallenge;
+         this.isNewCustomChallengeItem = isNewCustomChallengeItem;
+      }
+
+      public static StartState of(boolean canStartChallenge, boolean isNewCustomChallengeItem) {
+         if (canStartChallenge) {
+            return isNewCustomChallengeItem ? STARTABLE_NEW_CUSTOM : STARTABLE;
+         }
+         return isNewCustomChallengeItem ? NOT_STARTABLE_NEW_CUSTOM : NOT_STARTABLE;
+      }
+   }
 }
